On the system message screen, once the user taps the title-bar icon to start choosing messages, the only way out of that selection mode is the same icon. Pressing the back arrow in the title bar or the device back key closes the whole screen, and the selection is thrown away. That is surprising, and it is the only way out at all when the edit icon has been hidden after the list empties. Back should first leave edit mode, restoring the normal list and hiding the bottom bar. Only a back press outside edit mode should close the screen.

Right now edit mode is tracked only through the text of mTxtRight1. When the title-bar icon mImgRight1 is tapped, the listener in setViewListener compares that label with "编辑". If it matches, the screen enters edit mode. It sets the label to "取消", shows layout_bottom, resets the two bottom labels to "删除" and "全部已读", and calls showSelect(false) on the cached SystemMessageFragment. Otherwise it leaves edit mode: the label goes back to "编辑", layout_bottom is hidden, and showSelect(true) is called. The "complete" broadcast also writes "编辑" back into the label when the fragment finishes an operation. So the label is the single source of truth, and every path keeps it in step.

The back arrow, mImgLeft, has a listener that simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the mode. A user halfway through ticking messages who presses back loses the whole screen, not just the selection. That is the gap, and it is worse in one case. The "empty" broadcast sets mImgRight1 to GONE. If that arrives while the user is editing, the icon that would leave edit mode is gone. The bottom bar is still showing, and back becomes the only exit, which then tears the screen down.

Two examples show the difference. First, the user taps the edit icon, so the label reads "取消" and the bar is visible, and then taps the back arrow. Today finish() runs and the activity closes. After the change the label reads "编辑", layout_bottom is GONE, showSelect(true) runs on the fragment, and the activity stays open. A second tap on the arrow sees "编辑" and calls finish(). Second, the user never entered edit mode, or the "complete" broadcast has already restored "编辑". Then the first back press closes the screen, exactly as today.

I want the mode check and the two transitions in one place, so the icon, the back arrow and the back key cannot drift apart. I'll move the two branches of the icon listener into two private methods, enterEditMode and exitEditMode. Their bodies stay exactly as they are now. I'll add a small isEditing that returns true when the label is not "编辑". That keeps the same comparison the icon listener uses today, with the branches in swapped order. The icon listener becomes a two-way call into those methods. The mImgLeft listener and a new onBackPressed override each ask isEditing and either exit edit mode or carry on closing the screen.

I considered adding a boolean field to hold the mode instead of reading the label. The code points away from that. The "complete" branch of messageModifyReceiver writes "编辑" straight into mTxtRight1, hides layout_bottom, and never touches anything else. A separate boolean would stay true after a completed operation unless I also edited the receiver. Then back would need an extra press to do nothing visible. Reading the label means the receiver's reset is honoured automatically, and the receiver can stay as it is.

I also thought about having back go through the receiver's "complete" path rather than the icon's leave path. But "complete" only hides the bar and resets the label. It does not call showSelect(true), so the fragment would stay showing its selection boxes. The icon's leave branch is the complete way to exit, so back should do exactly what tapping the icon does when leaving.

The comments that explained the label-as-mode idea and the flag behaviour now sit inside the icon listener. I'll move them onto the new methods so they describe the code they sit next to. The note on the leave branch says the delete and readed flags keep their last values until the next change broadcast. That stays true, since exitEditMode does not reset them, and I'm not changing it. The file's header comment says the icon toggles edit mode. I'll extend it to say that back leaves edit mode first, so it does not become incomplete.

onBackPressed overrides a method of the base Activity chain. When not editing it calls super.onBackPressed(), so whatever BaseChildActivity or the support library does there still happens. When editing it returns without calling super, which is the point. No new import is needed: View, TextView and the fragment cast are already imported and used the same way.

Some edge cases. exitEditMode casts getCachedFragment(0) to SystemMessageFragment, as the current leave branch does. Back can only reach that call when the label is "取消", which only enterEditMode sets. That already required the cached fragment to be present, so the new path leans on nothing the old one did not. If the "empty" broadcast hid the icon during edit mode, back now restores the list view and hides the bar. The icon stays hidden, because "empty" and "full" own its visibility and exitEditMode does not touch it. If "complete" arrives and then the user presses back, the label is already "编辑" and the screen closes, the same as today.

Nothing a caller relies on changes. MsgManageActivity still starts this activity with a plain Intent. The public fields, the delete and modify click handlers, the receiver and getActivityName keep their names and behaviour. The only visible difference is what back does while editing. Pressing back outside edit mode still closes the screen.

A test should open the screen the same way the existing manage-screen test does and click mImgRight1. Pressing back should then leave the activity not finishing, with layout_bottom GONE and mTxtRight1 reading "编辑". A second back press should finish it. The same pair of checks should run with a click on mImgLeft in place of the back key. A third case should deliver a "complete" broadcast after entering edit mode. It should assert that a single back press then finishes the activity, which pins down that the label, not some separate state, decides the mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-page pager holding SystemMessageFragment, plus an edit mode for choosing messages to
  * delete or mark as read. The title-bar icon toggles edit mode, showing or hiding the bottom bar
- * and calling showSelect on the cached fragment. Broadcasts with the actions complete, change,
+ * and calling showSelect on the cached fragment; while editing, the back arrow and the back key
+ * leave edit mode instead of closing the screen. Broadcasts with the actions complete, change,
  * empty and full update the bottom-bar labels and their colours, and set the delete and readed
  * flags. Those flags decide what the two bottom buttons ask the fragment to do. The receiver is
  * registered in initWidgets and released in onDestroy.
@@ -97,7 +98,13 @@
 
 			@Override
 			public void onClick(View paramView) {
-				finish();
+				// While editing, the back arrow leaves edit mode first; only a tap outside edit
+				// mode closes the screen.
+				if (isEditing()) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTxtRight1.setText("编辑");
@@ -127,26 +134,46 @@
 		mImgRight1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label text itself holds the mode: reading edit means not yet editing, so
-				// this branch enters edit mode and resets the bottom labels to delete and
-				// mark-all-read.
-				if (mTxtRight1.getText().toString().equals("编辑")) {
-					mTxtRight1.setText("取消");
-					layout_bottom.setVisibility(View.VISIBLE);
-					txt_delete_msg_status.setText("删除");
-					txt_modify_msg_status.setText("全部已读");
-					((SystemMessageFragment) mPageAdapter.getCachedFragment(0))
-							.showSelect(false);
+				// The title-bar icon toggles between the two modes.
+				if (isEditing()) {
+					exitEditMode();
 				} else {
-					mTxtRight1.setText("编辑");
-					// Leaving edit mode hides the bottom bar, but the delete and readed flags keep
-					// their last values until the next change broadcast.
-					layout_bottom.setVisibility(View.GONE);
-					((SystemMessageFragment) mPageAdapter.getCachedFragment(0))
-							.showSelect(true);
+					enterEditMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The label text itself holds the mode: reading edit means not yet editing. The complete
+	 * broadcast restores that label too, so this check stays in step with it.
+	 */
+	private boolean isEditing() {
+		return !mTxtRight1.getText().toString().equals("编辑");
+	}
+
+	/**
+	 * Enters edit mode and resets the bottom labels to delete and mark-all-read.
+	 */
+	private void enterEditMode() {
+		mTxtRight1.setText("取消");
+		layout_bottom.setVisibility(View.VISIBLE);
+		txt_delete_msg_status.setText("删除");
+		txt_modify_msg_status.setText("全部已读");
+		((SystemMessageFragment) mPageAdapter.getCachedFragment(0))
+				.showSelect(false);
+	}
+
+	/**
+	 * Leaves edit mode; shared by the title-bar icon, the back arrow and the back key. It hides
+	 * the bottom bar, but the delete and readed flags keep their last values until the next
+	 * change broadcast.
+	 */
+	private void exitEditMode() {
+		mTxtRight1.setText("编辑");
+		layout_bottom.setVisibility(View.GONE);
+		((SystemMessageFragment) mPageAdapter.getCachedFragment(0))
+				.showSelect(true);
 	}
 
 	@OnClick(R.id.txt_delete_msg_status)
@@ -255,6 +282,17 @@
 																	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it first leaves edit mode, and only closes
+		// the screen when not editing.
+		if (isEditing()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initWidgets; after this the receiver gets no more
